Tapping a speaker in this list can forward the wrong day filter. The day values are read from the login preferences only when a row is first inflated. Every tap then passes on whatever that last inflation saw, not the filter in effect at the moment of the tap.

Rows whose speaker is blank or "null" show no name but still react to taps. They store that empty value and open the person-wise filter screen anyway.

If saving the selection fails, the next screen still opens and reads whatever was stored before.

A tap should:
- forward the speaker together with the current day filter;
- do nothing on a row without a speaker;
- open the next screen only once the selection is really saved.

Today the adapter keeps `daystype` and `Daydatewise` as fields shared by the whole adapter. They are filled inside the `view == null` branch of `getView`, which reads "Day" and "Daydatewise" from the "LoginDetailss" store. That branch runs only when the ListView needs a brand-new row. Once enough rows exist, views are recycled and the branch no longer runs, so the fields keep whatever value the last inflation read.

The click listener then writes those fields under "daystype" and "Daydatewise" in the "chairperson" store. It does not re-read the source store. So the day part of the selection can be older than the tap.

Here is a concrete case. Say the rows were inflated while "LoginDetailss" held "Day" = "Day 1". Later that store probably gets "Day 2" while the list stays on screen and only recycles views. Under the present lines, a tap writes chairp = the speaker, daystype = "Day 1", and the next screen filters by a day the user no longer has selected. Under the new lines, the tap reads the store at that moment and writes daystype = "Day 2".

Whether the day changes while this adapter is alive still has to be checked in the surrounding screens. Reading at tap time costs one preference lookup per tap, which is nothing. It also removes any dependence on inflation order, so it is the right place regardless.

The second gap is blank rows. The display check hides a speaker whose value equals "" or "null" ignoring case, so "NULL" or "" shows as an empty name. The listener is still attached, though. It deliberately takes the model value, so a tap on such a row stores "NULL" or "" under "chairp" and starts `PersonwiseFilter_Activity3` with a meaningless speaker. An empty-looking row that navigates somewhere is surprising. Blank rows should simply not react.

The third gap is the save itself. `editor.commit()` returns a boolean that is ignored, and the header comment promises the screen starts "only then". The launch happens whether or not the write succeeded. On failure the next screen reads the previous selection from "chairperson", which is exactly the stale-state problem again. I want the launch to depend on the commit result.

For the fix, I move the preference read out of `getView` entirely and into a helper called from the click. That helper:
- reads "Day" and "Daydatewise" from "LoginDetailss";
- stores them into the existing `daystype` and `Daydatewise` fields;
- writes the three values to "chairperson";
- commits and returns the commit result.

A second small helper holds the intent launch. The listener becomes: read the speaker from the model, confirm it is a name, save, and open only if saving returned true. This keeps the keys, store names and default "" exactly as they are. `PersonwiseFilter_Activity3` reads "chairperson", so the stored format must not move.

I keep the `daystype` and `Daydatewise` fields rather than making them locals. They are package-visible, and something else in the package could conceivably read them. With this change they simply hold the values forwarded by the most recent tap, and I rewrite their comment to say so.

An alternative the code suggests is to keep reading in the inflation branch and also re-read in the recycled branch. That would still bind the value at display time, not tap time, and would read preferences on every scroll. Another alternative is to capture the day values per row in the `ViewHolder`, which has plenty of unused fields. That has the same display-time problem. Reading in the click handler is the only place where "current" truly means current.

For the blank-row check I pull the existing condition into a helper, `hasSpeakerName`, so that display and click agree on what counts as a name. I keep the comparison exactly as it stands: `equalsIgnoreCase("")` and `equalsIgnoreCase("null")` on the value, which still requires `getSpeaker()` to be non-null. I note that in the helper's comment.

In `getView` the same helper decides two things:
- whether the text is shown;
- whether a listener is attached.

The listener also re-checks the model value at click time, in case the list content moved under the captured position.

Recycling needs care. `setOnClickListener` marks a view clickable even when given null. So for a blank row I clear the listener and then call `setClickable(false)`, in that order. For a named row, attaching the listener makes it clickable again. A view recycled from a blank row into a named row therefore works, and one recycled the other way goes quiet. The existing `setText("")` for blank rows stays so that recycled views do not keep an old name.

For the failed commit I log with `Log.d`, which the file already uses, and do not navigate. The user sees nothing happen, but nothing wrong is forwarded either. The two-argument constructor that `TopicAdapter2` calls is untouched, so that caller keeps working the same way. The four-argument constructor is also left alone; it is outside this purpose.

The comments that described the old flow need mending:
- the file header, which says each inflated row overwrites the shared fields;
- the class comment;
- the field comment;
- the remark that a recycled view "does not reread preferences".

The explanation that "LoginDetailss" is a separate store from "LoginDetails" moves with the read into the save helper. The note that the launch needs an Activity context moves with the intent.

A test should pin down five things:
- After changing "Day" in "LoginDetailss" without re-inflating rows, a tap on a named row writes the new value under "daystype".
- A row whose speaker is "NULL" or "" shows empty text.
- That row is not clickable, and tapping it writes nothing and starts no activity.
- A view recycled from such a row into one with a real name becomes clickable and forwards that name.
- When the editor's commit returns false, no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows speaker names from TopicchairpersopnModel in topic_speake rows, with an empty name for
- * values that are "" or "null" regardless of case. Each newly inflated row overwrites the shared
- * daystype and Daydatewise fields. A tap saves the speaker under "chairp" and the two day values
- * under "daystype" and "Daydatewise", commits, and only then starts the next screen.
+ * values that are "" or "null" regardless of case; such rows do not react to taps. A tap on a
+ * named row reads the current "Day" and "Daydatewise" values from "LoginDetailss", saves the
+ * speaker under "chairp" and the two day values under "daystype" and "Daydatewise", commits, and
+ * starts the next screen only when the commit succeeds.
  */
 package com.valvirex.ictrims;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Speaker list that reads from "LoginDetailss" and writes to "chairperson", which
+ * Speaker list that reads from "LoginDetailss" at tap time and writes to "chairperson", which
  * PersonwiseFilter_Activity3 reads.
  */
 public class TopicchairAdapter55 extends BaseAdapter {
@@ -56,8 +57,9 @@
 
     String URLsessionstr = "https://www.conference.example/session";
     /**
-     * daystype and Daydatewise are adapter-wide, so a click writes whatever the most recent row
-     * inflation read, whichever row was tapped.
+     * daystype and Daydatewise hold the day values forwarded by the most recent tap. They are read
+     * from "LoginDetailss" when the tap happens, so they match the filter in effect at that moment,
+     * whichever row was inflated last.
      */
     String Chairperson,Chairpersonname,Chairpersonnamemoderator,moderatorname,daystype,Daydatewise;
 
@@ -92,7 +94,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         // A null view triggers inflation and a fresh holder in the tag. A recycled view supplies
-        // its holder and does not reread preferences.
+        // its holder. Neither path reads preferences; a tap reads the day filter when it happens.
         if (view == null) {
 
 
@@ -103,13 +105,6 @@
                 requestQueue = Volley.newRequestQueue(context);
             }
 
-            // A preference name selects exactly one store, so "LoginDetailss" is a separate store
-            // from "LoginDetails"; keys missing from it read as "".
-            SharedPreferences sharedPreferences = context.getSharedPreferences("LoginDetailss", Context.MODE_PRIVATE);
-            daystype = sharedPreferences.getString("Day", "");
-            Daydatewise = sharedPreferences.getString("Daydatewise", "");
-
-
             holder.profname = (TextView) view.findViewById(R.id.profname);
 
 
@@ -126,10 +121,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // empty or literal "null" speaker names are not shown
-        if(!topiclistdetailschair.get(position).getSpeaker().equalsIgnoreCase("") && !topiclistdetailschair.get(position).getSpeaker().equalsIgnoreCase("null"))
+        // empty or literal "null" speaker names are not shown and the row does not react to taps
+        final boolean selectable = hasSpeakerName(topiclistdetailschair.get(position).getSpeaker());
+        if (selectable)
         {
-            // getSpeaker() must be non-null, since both checks call equalsIgnoreCase on it.
             holder.profname.setText(topiclistdetailschair.get(position).getSpeaker());
 
         } else {
@@ -140,41 +135,77 @@
 
 
 
-        // A new listener on each bind replaces the old one, so the captured position always refers
-        // to the row currently displayed.
-        holder.profname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the model value rather than the TextView text, so a blanked row still
-                // stores "" or "null".
-                String speakername = topiclistdetailschair.get(position).getSpeaker();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("chairperson", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("chairp", speakername);
-                editor.putString("daystype", daystype);
-                editor.putString("Daydatewise", Daydatewise);
-
-
-                // commit persists the three values synchronously before the activity launch below.
-                editor.commit();
-
-
-
-                // With no FLAG_ACTIVITY_NEW_TASK added, this launch needs the adapter's context to
-                // be an Activity.
-                Intent i = new Intent(context, PersonwiseFilter_Activity3.class);
-
-
-                context.startActivity(i);
-
-            }
-        });
+        if (selectable) {
+            // A new listener on each bind replaces the old one, so the captured position always
+            // refers to the row currently displayed. Attaching it also makes a recycled view that
+            // was blank before clickable again.
+            holder.profname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the model value rather than the TextView text, and checks it again in
+                    // case the list changed since this row was bound.
+                    String speakername = topiclistdetailschair.get(position).getSpeaker();
+                    if (!hasSpeakerName(speakername)) {
+                        return;
+                    }
+
+                    if (saveSelection(speakername)) {
+                        openPersonwiseFilter();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even with null, so clickable is cleared
+            // afterwards; a blank row then ignores taps instead of storing "" or "null".
+            holder.profname.setOnClickListener(null);
+            holder.profname.setClickable(false);
+        }
 
 
         return view;
     }
 
 
+
+    /**
+     * True when the speaker value is shown and may be selected. getSpeaker() must be non-null,
+     * since both checks call equalsIgnoreCase on it.
+     */
+    private boolean hasSpeakerName(String speaker) {
+        return !speaker.equalsIgnoreCase("") && !speaker.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads the day filter in effect now and stores it with the speaker in "chairperson".
+     * A preference name selects exactly one store, so "LoginDetailss" is a separate store
+     * from "LoginDetails"; keys missing from it read as "".
+     * Returns false when the values could not be written.
+     */
+    private boolean saveSelection(String speakername) {
+        SharedPreferences loginDetails = context.getSharedPreferences("LoginDetailss", Context.MODE_PRIVATE);
+        daystype = loginDetails.getString("Day", "");
+        Daydatewise = loginDetails.getString("Daydatewise", "");
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("chairperson", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("chairp", speakername);
+        editor.putString("daystype", daystype);
+        editor.putString("Daydatewise", Daydatewise);
+
+        // commit persists the three values synchronously, so the next screen reads them as written.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.d("TopicchairAdapter55", "could not save chairperson selection for " + speakername);
+        }
+        return saved;
+    }
+
+    private void openPersonwiseFilter() {
+        // With no FLAG_ACTIVITY_NEW_TASK added, this launch needs the adapter's context to
+        // be an Activity.
+        Intent i = new Intent(context, PersonwiseFilter_Activity3.class);
+        context.startActivity(i);
+    }
 
     private class ViewHolder {
         protected TextView profname, sesstime, sesstime2, sessdocnamee,profname2,texttnamespekar,sesstimetopictime,sesstime2topictime,textchailpname,textmodretorspeaker,textmodretorname;
